The contacts screen always opens on its first tab. A screen that wants to send the user straight to the groups list cannot do it; the user has to swipe or tap over each time. Callers should be able to say which tab to open when they start the screen, without breaking the callers that start it today. If the screen is already running and gets started again with a tab request, it should switch to that tab. A missing or bad request should leave the screen as it is now. After rotation the screen should stay on the tab the user was viewing.

Right now onCreate builds a TabsAdapter, adds ContactsFragment and GroupsFragment in that order, gives the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that picks a page. The pager therefore starts at position 0 on a fresh launch, which is Contacts. The only way to reach Groups is for the user to swipe or tap. The activity reads nothing from the Intent that started it, so a caller has no way to ask for a page. At least one other screen, ImageGalleryActivity, starts this activity by class. Today any such caller can only land the user on Contacts.

The natural place for a request is an int extra on the launching Intent. The pager already works in positions: getItem and getPageTitle take positions and getCount returns how many there are, and the existing comment in onCreate spells out that Contacts is tab 0 and Groups is tab 1. So I give the extra a public key and add two public constants for the two positions. Callers then do not hard-code 0 and 1. I also change that comment to point at the constants and to say the add order has to stay in step with them. If someone reorders the addFragment calls later, the constants become wrong, and the comment is the only guard against that.

I considered passing a page title instead, such as "Groups", and searching the titles list. I rejected it. The Contacts title comes from getString( R.string.contacts ), so it changes with the locale. A caller would have to resolve the same resource to match it. Positions carry none of that, and the adapter already speaks in positions.

The selection is done in one private helper that takes the Intent and a smooth-scroll flag. It reads the extra with a default of -1. It calls viewPager.setCurrentItem only when the value is at least 0 and below viewPager.getAdapter().getCount(). Anything else is ignored, including a missing extra, a negative number, or a position past the last page. In those cases the pager stays where it is. I check the bound against the adapter's count rather than against TAB_GROUPS, so the check stays right if a third page is added. The helper runs after setupWithViewPager. The TabLayout listens for page changes once it is linked, so the highlighted tab follows the pager without any extra step.

Take an Intent with no extra, the way existing callers start the screen. Under the present lines the pager shows position 0. Under the new lines getIntExtra returns -1, which fails the range check, and position 0 still shows. Callers that pass nothing see no difference. Now take the extra set to TAB_GROUPS, which is 1. Today that extra is simply ignored and Contacts shows. With the change, 1 is within 0 to 1, so setCurrentItem( 1, false ) runs and Groups is the selected page and tab. With the extra set to 5, the range check fails, and the result is Contacts, the same as today.

Rotation needs care. The requirement is that the tab the user is on survives it, and the ViewPager probably keeps that already: it saves its current position with its view state and puts it back once its adapter is set. If I applied the Intent extra on every onCreate, a user who opens on Groups, swipes to Contacts and rotates would be thrown back to Groups, because the Intent still carries the extra. So the call in onCreate runs only when savedInstanceState is null, which is a genuinely fresh start. In that case no smooth scroll is wanted, because nothing is on screen yet to animate from.

The second entry path is onNewIntent. If the activity is already running and gets re-delivered, for example because a caller uses flags that bring the existing instance forward, the new request would otherwise be lost. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see the latest request, and then run the same helper with smooth scrolling on. The screen is already visible then, so animating to the page reads better than a jump. If the activity is never re-delivered, this method simply never runs, so it costs nothing for today's callers. I should still check that CashewnutActivity does not already override onNewIntent in a way that conflicts. I expect it does not, and calling super keeps any behaviour it has.

Apart from the import of android.content.Intent, nothing else in the file needs to change. TabsAdapter stays as it is, since the helper only uses getCount through viewPager.getAdapter(). The adapter variable stays local in onCreate. The ledEnabled assignment and the toolbar setup keep their place and order. ContactsFragment casts getActivity() to ContactTabsActivity and calls getSupportActionBar(). That path is untouched, and the page that is selected first has no effect on it.

A test should pin down a few cases. An Intent without the extra opens on position 0. An Intent carrying TAB_GROUPS opens with the pager at 1 and the TabLayout's selected tab at 1. Out-of-range values such as -1 and the page count itself leave position 0 selected. Recreating the activity with a saved state after swiping away from the requested page keeps the page the user chose. Delivering a new Intent with TAB_CONTACTS to a running instance that is showing Groups moves it back to 0.

The constants and the extra key are new public names, and callers must use them by name, so they have to stay stable from now on. The key is namespaced under the app's package so it cannot clash with extras that other screens might put on the same Intent.

@@ -5,6 +5,7 @@
  */
 package com.torrevex.cashewnut.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens, as an int position. Values
+	 * outside the range of pages are ignored and the current page is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.torrevex.cashewnut.extra.INITIAL_TAB";
+	/** Position of the contacts page. */
+	public static final int TAB_CONTACTS = 0;
+	/** Position of the groups page. */
+	public static final int TAB_GROUPS = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate( final Bundle savedInstanceState )
@@ -42,7 +53,8 @@
 
 		viewPager = (ViewPager) findViewById( R.id.viewpager );
 		final TabsAdapter adapter = new TabsAdapter( getSupportFragmentManager() );
-		// Pages appear in the order added, so Contacts is tab 0 and Groups is tab 1.
+		// Pages appear in the order added, so Contacts sits at TAB_CONTACTS and Groups at
+		// TAB_GROUPS; keep this order in step with those constants.
 		adapter.addFragment( new ContactsFragment(), getString( R.string.contacts ) );
 		adapter.addFragment( new GroupsFragment(), "Groups" );
 
@@ -51,6 +63,33 @@
 		// Builds one tab per page and labels it with getPageTitle.
 		tabLayout.setupWithViewPager( viewPager );
 
+		// Only honour the requested tab on a fresh start; after a restore the pager keeps
+		// the page the user was on.
+		if( savedInstanceState == null )
+		{
+			selectRequestedTab( getIntent(), false );
+		}
+	}
+
+	@Override
+	protected void onNewIntent( final Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		selectRequestedTab( intent, true );
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the intent, if the extra is present
+	 * and names an existing page. Anything else leaves the current page alone.
+	 */
+	private void selectRequestedTab( final Intent intent, final boolean smoothScroll )
+	{
+		final int requested = intent.getIntExtra( EXTRA_INITIAL_TAB, -1 );
+		if( requested >= 0 && requested < viewPager.getAdapter().getCount() )
+		{
+			viewPager.setCurrentItem( requested, smoothScroll );
+		}
 	}
 
 	/**
